The conditions in ProductionLineCarrierFilter are built from bare numeric codes. The same 2 stands for the production line key, for the "in association" operator and for a further code in nested conditions, sometimes all in one call. Readers have to decode each call from a comment, and a swapped code would compile and silently search for the wrong thing. Make every condition readable on its own terms, with each code's meaning stated once. Search results, public method signatures and the serialized form must stay exactly as they are.

Every condition method here does the same small job: it hands addSearchBy an attribute code, an operator code and a value, then returns this. The codes are written as cast literals, such as (short) 3 and (short) 1, one per line. What they mean is recorded in a comment above forProductionLineKeyEqualTo, which maps 2, 3 and 4 to attributes and 1 and 2 to operators. Some methods then repeat parts of that legend in their own comments, so the same facts are kept in several places.

The real awkwardness is that the number 2 is overloaded. In forParentProductionLinesIn it appears three times in a row: first as the production line key attribute, then as the association operator, then as the further code that the nested form takes. Nothing in the call tells those roles apart. If someone adds a condition by copying a neighbour and changes the wrong 2, the compiler accepts it, because all three are shorts, and the filter quietly searches on something else.

I want each code to have one named home, grouped by role, and the calls to read as attribute, operator, value. That makes the legend comment redundant, because the names carry it, and each addSearchBy call fits on one or two lines instead of four or five. The object type code 223 in the constructor belongs with the others, since it is the same kind of bare number explained by a comment. A static constant is legal as an argument to super, so nothing about construction has to move.

An alternative is a pair of private helpers, one for equality and one for nested filters. I decide against it because of overloads. The two key methods pass a long while forSiteNumberEqualTo passes an int, and addSearchBy probably has separate overloads for those. One helper taking a long would widen the site number and might select a different overload. A nested helper would also need a common parameter type for CarrierFilter and ProductionLineFilter, and I would have to check that addSearchBy accepts it. Direct calls with the original argument types avoid both questions.

Another option is to take the attribute codes from IProductionLineCarrierFilterAttributes, which the class already implements. Going by its name, it probably holds something related, but whether it has these exact values as shorts still has to be checked, and it may well not cover operators. I therefore keep the constants local. A private field that shared a name with an inherited interface constant would hide it from anyone reading it through this class, so I end the names in _CODE to make a clash unlikely. Comparing them with the interface is a quick check worth making.

The type of the constants matters. Method arguments are not narrowed implicitly, so an int constant would either fail to compile or pick another overload. Declared as private static final short, each constant has the same type and value as the cast literal it replaces, so overload resolution comes out the same for every call. I keep the association operator and the nested code as separate constants even though both equal 2, because merging them would bring back the ambiguity I am removing.

Serialization is the other thing to be careful about. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation skips private static fields, and constants initialised with compile-time values need no static initializer, which would otherwise count. Static fields are not written by default serialization either. Making the constants package-visible or public would change the computed id and could break reading of previously written filters, so I leave a short comment beside them saying why they are private.

Two examples show that behaviour holds. forCarrierKeyEqualTo(42L) currently calls addSearchBy with short 3, short 1 and long 42; with the names it passes CARRIER_KEY_CODE and EQUAL_TO_CODE, which are short 3 and short 1, and the same long 42. forParentProductionLinesIn(lines) currently passes 2, 2, 2 and the filter; afterwards it passes PRODUCTION_LINE_KEY_CODE, IN_ASSOCIATION_CODE and NESTED_FILTER_CODE, again 2, 2, 2 and the same filter object.

Callers need no attention. Carrier builds one of these filters and applies a carrier key and a site number, while CarrierFilter and ProductionLineFilter nest conditions through forParentProductionLinesIn and forChildCarriersIn. All of them use public methods whose names, parameters and return type stay put. Each method still adds exactly one condition and returns this, so chaining and the order of conditions are unaffected.

A test should pin the codes rather than the names. For each of the five methods it would record what reaches addSearchBy and compare it with the literal numbers, including that the site number arrives as an int. A second check could compare the computed serialVersionUID from ObjectStreamClass before and after, since that is the one property a later change of visibility could break without any compile error.

@@ -14,13 +14,30 @@
 import java.io.Serializable;
 
 public class ProductionLineCarrierFilter extends Filter implements IProductionLineCarrierFilterAttributes , Serializable{
+    // These constants are private on purpose: the class declares no serialVersionUID, and private
+    // static fields do not enter the computed default.
+
+    // object type code of a production line carrier
+    private static final short OBJECT_TYPE_CODE = 223;
+
+    // attribute codes: what a condition looks at
+    private static final short PRODUCTION_LINE_KEY_CODE = 2;
+    private static final short CARRIER_KEY_CODE = 3;
+    private static final short SITE_NUMBER_CODE = 4;
+
+    // operator codes: how a condition compares
+    private static final short EQUAL_TO_CODE = 1;
+    private static final short IN_ASSOCIATION_CODE = 2;
+
+    // further code that a nested condition passes between its operator and its filter
+    private static final short NESTED_FILTER_CODE = 2;
+
     /**
      * @param aServer
      */
     public ProductionLineCarrierFilter(
         Server aServer) {
-      // object type code of a production line carrier
-      super((short) 223, aServer);
+      super(OBJECT_TYPE_CODE, aServer);
     }
     
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
@@ -40,53 +57,32 @@
         return true;
     }
 
-    // attribute and operator codes: 2 = production line key, 3 = carrier key,
-    // 4 = site number; 1 = equal to, 2 = in association
     public ProductionLineCarrierFilter forProductionLineKeyEqualTo(
             long productionLineKey) {
-        // Three-argument form: attribute code, operator code, value. Here this means production
-        // line key equal to productionLineKey.
-        addSearchBy(
-            (short) 2,
-            (short) 1,
-            productionLineKey);
+        // Three-argument form: attribute code, operator code, value.
+        addSearchBy(PRODUCTION_LINE_KEY_CODE, EQUAL_TO_CODE, productionLineKey);
         return this;
     }
     public ProductionLineCarrierFilter forCarrierKeyEqualTo(long carrierKey) {
-        addSearchBy(
-            (short) 3,
-            (short) 1,
-            carrierKey);
+        addSearchBy(CARRIER_KEY_CODE, EQUAL_TO_CODE, carrierKey);
         return this;
     }
     public ProductionLineCarrierFilter forSiteNumberEqualTo(int siteNumber) {
-        // Matches on the site number attribute (code 4) using the equality operator.
-        addSearchBy(
-            (short) 4,
-            (short) 1,
-            siteNumber);
+        addSearchBy(SITE_NUMBER_CODE, EQUAL_TO_CODE, siteNumber);
         return this;
     }
     public ProductionLineCarrierFilter forChildCarriersIn(
             CarrierFilter carrierFilter) {
-        // Nested form: carrier key attribute (3) with operator 2, a further code 2, and a
-        // CarrierFilter whose matches limit the carriers.
+        // Nested form: the matches of the CarrierFilter limit the carriers.
         addSearchBy(
-            (short) 3,
-            (short) 2,
-            (short) 2,
-            carrierFilter);
+            CARRIER_KEY_CODE, IN_ASSOCIATION_CODE, NESTED_FILTER_CODE, carrierFilter);
         return this;
     }
     public ProductionLineCarrierFilter forParentProductionLinesIn(
             ProductionLineFilter productionLineFilter) {
-        // Same nested form as forChildCarriersIn, on the production line key attribute (2) with a
-        // ProductionLineFilter.
+        // Same nested form as forChildCarriersIn, limiting the production lines.
         addSearchBy(
-            (short) 2,
-            (short) 2,
-            (short) 2,
-            productionLineFilter);
+            PRODUCTION_LINE_KEY_CODE, IN_ASSOCIATION_CODE, NESTED_FILTER_CODE, productionLineFilter);
         return this;
     }
 }
